The IP lookup result keeps every coordinate, for both the external and the user location, as the raw string received. Each caller that wants to place a point on a map or compare distances has to parse those strings itself and decide what to do with a missing, blank or nonsensical value. The result should offer ready-to-use numeric latitude and longitude for both locations, and a simple way to ask whether a usable location is present. A missing, malformed or out-of-range value should give "no value" and not an exception. The raw string getters and the wire format must stay as they are.

The Result class holds two parallel sets of location fields, mExternalLatitude and mExternalLongitude on one side and mUserLatitude and mUserLongitude on the other. All four are declared as String and filled by Jackson from the external_lat, external_lon, user_lat and user_lon keys. The comment above mExternalLatitude says plainly that callers must parse them before doing any arithmetic. The getters just hand the strings back, and a missing key comes back as null.

That puts the parsing burden on every consumer. IpDataManagerService pulls the Result out of the response with getResult(), and anything downstream that wants a number has to repeat the same steps: check for null, trim, call Double.parseDouble, catch NumberFormatException, and decide whether 91 or NaN counts as a latitude. Repeated inline, each copy tends to handle a different subset of these cases. The class that owns the data is the natural place to do this once.

The obvious alternative is to change the four fields to double or Double and let Jackson convert them. I am not doing that. Changing the field type changes what the existing getters return, so every current caller of getExternalLatitude and the others would stop compiling or would get a different value. It would also make deserialization stricter: a server string like "n/a" would fail the whole response instead of just one coordinate. IpDataCache.setIpData takes the whole response and probably stores it somewhere, so a type change could also affect what gets written out. Keeping the raw strings and adding parsed accessors next to them leaves everything that works today exactly as it is.

The change has five parts. One private static helper, parseCoordinate, takes the raw string and a limit. Two constants give that limit, 90.0 for latitude and 180.0 for longitude. Two pairs of public accessors, getExternalLatitudeValue with getExternalLongitudeValue and getUserLatitudeValue with getUserLongitudeValue, return a boxed Double. Two convenience checks, hasExternalLocation and hasUserLocation, report whether both halves of a pair parsed. The comment on the field that tells callers to parse the values themselves becomes false, so it is rewritten to point at the parsed accessors and to say what they return on bad input.

I return Double rather than double so that "absent" has its own value. The same file already shows the cost of not doing that: the comment on mExternalIsVpnServer explains that a primitive boolean cannot tell a missing key from an explicit false. Returning 0.0 for a missing latitude would be worse, because 0,0 is a real point in the Gulf of Guinea and a caller could happily plot it. A null forces the caller to notice.

The helper is deliberately lenient about formatting and strict about meaning. It returns null for a null input. It trims the string and returns null if nothing is left. It replaces a comma with a dot before parsing, so a value written with a decimal comma still works. A coordinate never needs a thousands separator, since the largest magnitude is 180, so this replacement cannot misread a valid number. It catches NumberFormatException and returns null. After parsing it rejects NaN and infinity, which Double.parseDouble accepts from the literal strings "NaN" and "Infinity". Finally it rejects any value whose absolute value exceeds the limit. The bound check uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as the poles and the antimeridian.

Some examples. Take mExternalLatitude as "55.7558" and mExternalLongitude as " 37,6173 ". Today getExternalLatitude returns "55.7558" and getExternalLongitude returns " 37,6173 ", and a naive Double.parseDouble on the second one throws. With the new accessors, getExternalLatitudeValue gives 55.7558, getExternalLongitudeValue gives 37.6173, and hasExternalLocation is true. The raw getters still return the same two strings as before.

Now take the user fields, with user_lat missing and user_lon set to "200". Today getUserLatitude returns null and getUserLongitude returns "200". A caller that parses the second gets 200.0 and may pass it to a map API that rejects it. With the change, getUserLatitudeValue returns null because the field is null. getUserLongitudeValue returns null because 200 is above 180. hasUserLocation is false. Both raw getters still give null and "200".

One subtlety needs care. Jackson auto-detects public methods whose names start with get as properties when it serializes. Four new get-prefixed methods would therefore add externalLatitudeValue, externalLongitudeValue, userLatitudeValue and userLongitudeValue to any JSON produced from a Result. I do not know for certain whether Result is ever written back out. IpDataCache is a plausible place for that and still has to be checked. Either way, the stored or sent shape must not change, so each new getter carries @JsonIgnore. That annotation comes from the same jackson-annotations package as the JsonProperty already imported, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. The has-prefixed methods are not treated as bean getters by Jackson, so they need no annotation. The two constants are static, and Jackson ignores static fields, so deserialization is unaffected too.

I call the parsed accessors afresh each time rather than caching the parsed values in fields. The parse is cheap. Caching would need extra fields that Jackson might try to bind. It would also go stale if anything ever set the raw fields after the first read. The has methods simply call the two getters and compare with null, which keeps one source of truth for what counts as valid.

toString stays exactly as it is. It prints the raw fields, and those are still what the object holds, so the logged output does not change. The existing comment above getExternalIp, which says the getters return raw field values, stays accurate for the getters it introduces. The new accessors carry their own comments saying they return parsed values or null, so the two do not contradict each other.

I keep the helper private and static. It touches no instance state, and exposing it would widen the public surface of a response model for no clear caller. The limit is passed in rather than split into separate latitude and longitude helpers. The only difference between the two cases is the bound, and one method keeps the rules identical for both.

A test should cover these cases. A plain decimal string parses to that value. Surrounding whitespace and a decimal comma are tolerated. Null, the empty string, whitespace only, and a non-numeric string like "abc" each give null. "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude while 90.0001 is rejected. 180 and -180 are accepted for longitude while 180.5 is rejected. Each has method should be true only when both halves of its pair parse. A round-trip test should check that serializing a Result with Jackson produces no keys beyond the twenty that exist today. Existing tests that read the raw getters should pass unchanged.

@@ -5,12 +5,16 @@
  */
 package com.calrator.androidclient.net.models.ipdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calrator.androidclient.net.models.BaseResponse;
 
 public class IpDataResponse extends BaseResponse<IpDataResponse.Result> {
 
     public static class Result {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @JsonProperty("external_ip")
         private String mExternalIp;
 
@@ -27,8 +31,8 @@
         private String mExternalCompany;
 
         /**
-         * Coordinates are kept as the strings received, so callers must parse them before doing
-         * any arithmetic.
+         * Coordinates are kept as the strings received. Callers that need numbers should use the
+         * parsed accessors, which return null for a missing, malformed or out-of-range value.
          */
         @JsonProperty("external_lat")
         private String mExternalLatitude;
@@ -115,6 +119,31 @@
         }
 
         /**
+         * Returns the external latitude as a number, or null when it is missing, not a number or
+         * outside -90..90.
+         */
+        @JsonIgnore
+        public Double getExternalLatitudeValue() {
+            return parseCoordinate(mExternalLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the external longitude as a number, or null when it is missing, not a number or
+         * outside -180..180.
+         */
+        @JsonIgnore
+        public Double getExternalLongitudeValue() {
+            return parseCoordinate(mExternalLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both external coordinates parse to usable values.
+         */
+        public boolean hasExternalLocation() {
+            return getExternalLatitudeValue() != null && getExternalLongitudeValue() != null;
+        }
+
+        /**
          * Returns false both when the server sent false and when the key was absent; the two cases
          * can't be told apart.
          */
@@ -158,6 +187,31 @@
             return mUserLongitude;
         }
 
+        /**
+         * Returns the user latitude as a number, or null when it is missing, not a number or
+         * outside -90..90.
+         */
+        @JsonIgnore
+        public Double getUserLatitudeValue() {
+            return parseCoordinate(mUserLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the user longitude as a number, or null when it is missing, not a number or
+         * outside -180..180.
+         */
+        @JsonIgnore
+        public Double getUserLongitudeValue() {
+            return parseCoordinate(mUserLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both user coordinates parse to usable values.
+         */
+        public boolean hasUserLocation() {
+            return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+        }
+
         public String getUserOffice() {
             return mUserOffice;
         }
@@ -168,6 +222,31 @@
 
         public String getStatisticsServerBaseUrl() {
             return mStatisticsServerBaseUrl;
+        }
+
+        /**
+         * Parses a coordinate string, tolerating surrounding whitespace and a decimal comma. Returns
+         * null for a null, blank or non-numeric value, for NaN or infinity, and for anything whose
+         * magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
